When errors are delayed and a source fails after the combination has already been torn down, its error disappears: nobody downstream receives it and the global error hook never hears of it. Such late errors should reach the global hook exactly once, so real failures stay visible.

In onError, the error first goes into coordinator.errors through ExceptionHelper.addThrowable, and ErrorHooks.onError runs only if that call fails. With delayErrors set, the code then takes the lock, reads coordinator.latest and returns at once if it is null. By then the add has succeeded, so the hook is skipped, and so is coordinator.drain(). A null array probably means the coordinator has finished or been disposed, so most likely nothing collects the stored error afterwards.

The smallest remedy is to call the hook in that null branch, but the error would already sit in coordinator.errors. A drain that is just finishing could still pick it up, and the same failure would be reported twice. I prefer to decide under the lock: the delayed path adds the error only while latest is non-null, and otherwise hands it to the hook. Checking and adding in one synchronized block leaves no gap between them, provided the coordinator clears the array under the same lock, which still has to be checked. The hook may run arbitrary code, so I call it after leaving the block.

Take delayErrors true, latest null and an IOException from source 1. Today the exception is stored and onError returns silently; with the change it is not stored and ErrorHooks.onError receives it once. With latest holding "a" and null, an error from index 1 gives z true, sets done, cancels the sources and drains, both before and after.

If addThrowable refuses the error while the array is still there, the hook gets it as now, and completedCount and done stay untouched. The path without delayed errors keeps its order: add, cancel, drain, or the hook on failure. Tests should pin the null-array case with exactly one hook call and an empty coordinator.errors, plus the refused add. The class comment says every callback reading a null array just returns early, so it needs to mention the delayed error.

@@ -2,8 +2,9 @@
  * Per-source observer for a combine-latest coordinator. Each instance knows its source index and
  * writes into the coordinator's shared latest array while holding the coordinator's lock. Values,
  * completions and errors update that shared state, and the coordinator then drains outside the
- * lock. Once the latest array is null, each callback that reads it returns early. The instance
- * holds its own subscription in the atomic reference it extends.
+ * lock. Once the latest array is null, each callback that reads it returns early; a delayed error
+ * arriving then goes to the global hook first. The instance holds its own subscription in the
+ * atomic reference it extends.
  */
 package unnamed;
 
@@ -52,26 +53,30 @@
         CombineLatestCoordinator coordinator = this.parent;
         int i = this.index;
         // Errors are collected in the coordinator; if adding fails, the error goes to the global
-        // hook instead.
-        if (ExceptionHelper.addThrowable(coordinator.errors, th)) {
+        // hook instead. A delayed error is added below, under the lock.
+        if (coordinator.delayErrors || ExceptionHelper.addThrowable(coordinator.errors, th)) {
             // Without delayed errors, any error ends the combination at once; with them, an error
             // counts like a completion below.
             if (!coordinator.delayErrors) {
                 z = true;
             } else {
+                boolean added;
                 synchronized (coordinator) {
                     Object[] objArr = coordinator.latest;
-                    if (objArr == null) {
-                        return;
-                    }
-                    if (objArr[i] == null) {
+                    // Once the array is gone, an error stored here could be lost.
+                    added = objArr != null && ExceptionHelper.addThrowable(coordinator.errors, th);
+                    if (added && objArr[i] == null) {
                         z = true;
                     } else {
                         z = false;
                     }
-                    if (z || ++coordinator.completedCount == objArr.length) {
+                    if (z || (added && ++coordinator.completedCount == objArr.length)) {
                         coordinator.done = true;
                     }
+                }
+                if (!added) {
+                    ErrorHooks.onError(th);
+                    return;
                 }
             }
             if (z) {
